The application keeps a list of every open activity. BaseActivity adds itself when created and removes itself when destroyed, but nothing can use that list. A caller cannot ask which activity is currently on top, and cannot close every screen at once, or every screen but one kind. Exit, logout and "back to home" flows need that. Reaching into the private list by reflection is the only option today.

Please expose the tracked activities read-only, give access to the newest one, and allow finishing all of them or all except instances of one activity class.

Today the application object creates an `ArrayList<Activity>` in onCreate. It exposes only `addActivity` and `removeActivity`, and each just forwards to the list. From what I know of the program, BaseActivity calls these two from its own lifecycle, so the list mirrors the open screens in creation order. Nothing in the class reads the list back, so the bookkeeping costs something on every screen and gives nothing in return. The only way to read it now is to pull the private field out by reflection, which a startup test probably does already.

I want to add three abilities that rest on this list and on nothing else. The first is a read-only view of the whole list. The second is the most recently added activity. The third is finishing the tracked activities, either all of them or all except instances of one class. Getting the newest activity and finishing everything are the two operations an activity stack exists for. The "except" form covers the common "return to the home screen" case without making callers loop over the list themselves.

For the read-only view I return `Collections.unmodifiableList(activities)` instead of a copy. It costs nothing and always reflects later additions and removals. It also keeps the list's ownership inside the application, so no caller can break the bookkeeping by mutating it. It needs a `java.util.Collections` import, which sits between the existing `ArrayList` and `List` imports. I keep the private field and its name as they are, so reflective access to `activities` still finds the same `List` it does today.

For the top activity I take the last element, because `addActivity` appends. When the list is empty I return null instead of letting `get(-1)` throw, since "no screen open" is a normal state. One example: BaseActivity has registered Home, then Detail, then Login, so the list is [Home, Detail, Login]. Today a caller has no way to learn which of these is on top. After the change the call returns Login.

Finishing is the part that needs care. The method removes each finished activity from the list straight away. It does not wait for that activity's onDestroy to call `removeActivity`. That way the list is accurate as soon as the call returns, and a later top lookup will not hand back a screen that is already closing. The later `removeActivity` from onDestroy then finds nothing to remove, and `ArrayList.remove` simply returns false. Because I remove from the list inside the loop, I loop over a copy, `new ArrayList<>(activities)`. Removing from the list while walking that same list would throw.

I walk the copy from the end to the start, so the newest screen is finished first. The result does not depend on the order, but closing from the top down matches how the user sees the stack. An activity that already reports `isFinishing()` is not finished a second time. It is still removed from the list, because it is on its way out either way.

The "except" variant takes a `Class<? extends Activity>` and keeps any activity for which `keep.isInstance(activity)` is true. Subclasses of the kept class therefore survive as well. With the list [Home, Detail, Login] and Home's class as the argument, Login and Detail receive `finish()` and leave the list, and the list becomes [Home]. A top lookup afterwards returns Home. The plain finish-all method delegates with null, and null means keep nothing. The same three activities all get `finish()` and the list ends up empty, so the top lookup returns null. I considered a separate boolean, or taking an Activity instance instead of a class. A class fits the home-screen case, where the caller usually does not hold the instance. Null as "none" keeps it to one implementation.

One edge case is the same activity being added twice. Nothing stops that today, and I am not changing `addActivity`. The copy then holds the activity twice. At the first occurrence it is finished and one entry leaves the list. At the second, `isFinishing()` is true, so only the second entry is removed. The list still ends up clean, and `finish()` runs once. Another edge case is calling any of these before onCreate. The field is still null then, so they throw NullPointerException, just as add and remove already do. I extend the field's comment to say so rather than adding a guard, because the class's existing contract is that the list exists only after onCreate.

Threading stays as it is now. The list is an unsynchronized `ArrayList`, and every access is expected from the main thread, where activity lifecycle calls run. I do not call `finish()` on any thread other than the caller's. Callers such as an exit button or a logout handler will be on the main thread anyway.

Besides the new methods, two comments become incomplete and need updating. The class header says activities are tracked in a list that only exists after onCreate, which suggests tracking is all the class does with them. I extend it to say the newest can be looked up and all of them, or all but one kind, can be finished together. The javadoc on the field names only add and remove as the calls that throw before onCreate, so it needs the new ones too. Nothing in onCreate changes, and the order of SDK initialisation there stays exactly as it is.

For callers, nothing existing changes. `getInstance`, `addActivity`, `removeActivity` and the field keep their signatures and behaviour. Code that reads the field reflectively still sees the same list. The only difference is that it may be shorter after someone calls a finish method.

A test should register three activities through `addActivity` and check that the top lookup returns the third. It should call the "except" variant with the first one's class and then check four things: the other two report finishing, the first does not, the read-only view has exactly one element, and trying to add to that view throws UnsupportedOperationException. A second case should call finish-all on a list containing the same activity twice. It should check that the list ends empty and that the top lookup returns null. A third should confirm that `removeActivity` on an already-untracked activity stays harmless.

@@ -4,7 +4,9 @@
  * sharing, the trade SDK and install attribution in a fixed order. Push registration is limited to
  * the main process and OpenInstall to the package-named process, both checked by matching this pid
  * against the running-process list. The distribution channel is read lazily, cached in a static
- * field and passed to analytics. Activities are tracked in a list that only exists after onCreate.
+ * field and passed to analytics. Activities are tracked in a list that only exists after onCreate;
+ * the newest one can be looked up, and all of them, or all but instances of one class, can be
+ * finished together, for example on exit or logout.
  */
 package cn.com.iv;
 
@@ -34,6 +36,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Application extends android.app.Application {
@@ -51,8 +54,8 @@
     private static String channel;
 
     /**
-     * Created in onCreate; calling addActivity or removeActivity before then throws
-     * NullPointerException.
+     * Created in onCreate; calling addActivity, removeActivity, getActivities, getTopActivity or
+     * either finishAllActivities method before then throws NullPointerException.
      */
     private List<Activity> activities;
 
@@ -99,12 +102,58 @@
         return channel;
     }
 
+    /**
+     * Read-only view of the tracked activities, oldest first; it reflects later additions and
+     * removals.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(activities);
+    }
+
+    /**
+     * Most recently added activity that is still tracked, or null when none is.
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
     public void addActivity(Activity activity) {
         activities.add(activity);
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and stops tracking them at once instead of
+     * waiting for each onDestroy to call removeActivity.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of keep, newest first, and stops
+     * tracking those; the kept ones stay tracked. Passing null finishes all of them.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        // Iterate over a copy, because finished activities are removed from the tracked list
+        // inside the loop.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            activities.remove(activity);
+        }
     }
 
     @Override
